The game sheet screen is a dead end whenever it has no sheet to show. After a failed load there is only the message: no way to try again, and no on-screen way out, because both back buttons appear only beneath a loaded sheet. A long sheet does not scroll either, so those buttons can slip off the bottom. Changing to another game leaves the previous game's sheet or error up until the new load ends.

Please offer "Try again" after a failure, keep both back buttons reachable in every state, let long sheets scroll from the top, show only the current game's result, and never present a cancelled load as an error.

The screen keeps two remembered values, sheet and error, and picks what to draw from them: the error if there is one, the loading message if there is no sheet, and the sheet otherwise. Two weaknesses follow from how that is arranged. The way out of the screen is part of the sheet branch, and the state outlives the game it describes.

The first weakness is the one a user meets most directly. Both TextButtons sit inside the else branch, so neither the loading branch nor the error branch has them. Take gameId 7 and a repository call that throws with the message "timeout". Today the body shows "timeout" and nothing else from this screen that can be pressed. The LaunchedEffect is keyed on gameId alone, so it does not run again while the id stays 7, and the message stays for as long as the screen does.

With the new arrangement the same failure still shows "timeout", but the bottom bar beneath it holds "Try again" together with "Back to review" and "Back". Pressing "Try again" clears the error and raises attempt from 0 to 1. The error check then fails, sheet is still null, and so the loading message returns immediately while the effect restarts under the keys 7 and 1. If that attempt succeeds the sheet appears. If it fails, the message and the button come back.

I put the actions in the Scaffold's bottomBar rather than repeating them in each branch. Repeating them would work only if EmptyState leaves room beneath itself, and a message placeholder like that quite probably fills its parent. A bottom bar is measured separately and its height arrives in the padding that the body already applies, so the message and the buttons cannot compete for space. It also leaves the sheet branch at its present nesting.

Having a bottom bar means this screen becomes responsible for the system navigation area there, because the Scaffold positions the bar at the lower edge and does not inset it. The actions therefore apply navigationBarsPadding themselves. I place the two back buttons side by side in a Row, so the bar costs one button's height in the normal case, and the retry gets its own line above only when there is a failure. The labels and callbacks of the existing buttons stay as they are.

The next gap is length. The body Column has fillMaxSize and no scrolling, while the sheet is a list whose size depends on the data: coverage edges and one card per goalie. On a short window, or with large text, the lower part is simply unreachable, and today that lower part includes the buttons. Moving the buttons fixes only half of that, so the sheet needs verticalScroll as well.

I apply the scroll only once a sheet is present. Inside a vertical scroll a child is measured with unbounded height, which would change how a placeholder that fills or centres itself is laid out, and would be risky if it ever scrolls on its own. With the condition, the loading and error messages keep bounded height. The modifier goes between the Scaffold padding and the 16.dp padding, so the content margin scrolls with the content but nothing slides underneath the bars.

The second weakness is the stale state. Both remember calls lack a key, so they survive a change of gameId. If the sheet for game 7 is on screen and the id becomes 8, today's lines go on showing game 7 until game 8 arrives, with nothing to say that it is the wrong game. If game 7 had failed instead, its error would hang over game 8 in the same way. Keying sheet, error and attempt on gameId makes the first composition for 8 start with null, null and 0, which draws the loading message. The scroll state is held under the same id, so the new sheet opens at the top.

Keying the state also handles a late result. If a load for game 7 ignores cancellation and returns after the switch, today it writes into the very state that game 8 is using. With keyed state the old effect still holds the old state objects, so its write lands somewhere nobody reads. I prefer that to resetting the values at the start of the effect, which would leave one composition with the wrong sheet and would not stop the late write.

Cancellation itself needs care too. The catch on Exception also takes CancellationException, so a load interrupted by a change of game is recorded as a failure and its internal message can become the visible text until the next load succeeds. That assumes the repository call suspends and is cancellable, which is probably so. Rethrowing it ahead of the general catch keeps ordinary cancellation out of the error path. The general catch keeps the fallback text "Failed to load sheet" for an exception without a message. The standard library's own CancellationException name is enough here.

I considered replacing the two nullable values with a single state type. It would rule out holding both at once, but it would force a decision about what a null result from the repository means, and I would have to check whether that can happen. Today a null result reads as still loading, and keeping the nullable sheet preserves that. Since a retry is offered only after a failure, and each game starts clean, an error and a sheet do not coexist anyway. Explicitly clearing the error on success becomes unnecessary, because every attempt begins without one.

Tests should use a fake repository passed through the repo parameter. One should fail first and succeed second, checking that "Try again" appears with both back buttons, that pressing it calls the repository again for the same id, and that the button goes once the sheet is there. Another should hold game 8's load open after game 7 has loaded, and check that only the loading message is shown. A third should load a sheet taller than the window and confirm that its end can be scrolled to while "Back" stays displayed. The cancellation case deserves a check that no error text appears after an interrupted load.

@@ -1,8 +1,8 @@
 /*
- * Shows one game's box score sheet. A LaunchedEffect keyed on the game id loads the sheet from the
- * repository into remembered state, and the body draws an error, a loading message or the sheet
+ * Shows one game's box score sheet. A LaunchedEffect keyed on the game id and attempt loads it from
+ * the repository into remembered state, and the body draws an error, a loading message or the sheet
  * from that state. The sheet view lists the score, an optional storyline note, the coverage edges
- * and one card per goalie, followed by two navigation buttons.
+ * and one card per goalie. A bottom bar holds the navigation buttons, plus a retry after a failure.
  */
 package com.dordetor.ui.sheet
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dordetor.domain.engine.PlayerLine
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,33 +45,53 @@
     repo: BoxScoreRepository = LocalPhoneRepository.current,
     onOpenPlayer: (playerId: Long, focusGameId: Long?) -> Unit = { _, _ -> },
 ) {
-    // Null here means nothing has loaded yet. remember keeps the value across recompositions.
-    var sheet by remember { mutableStateOf<BoxScoreSheet?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Null here means nothing has loaded yet. The state is keyed on gameId, so a new game starts
+    // out loading and never shows the previous game's sheet or error.
+    var sheet by remember(gameId) { mutableStateOf<BoxScoreSheet?>(null) }
+    var error by remember(gameId) { mutableStateOf<String?>(null) }
+    var attempt by remember(gameId) { mutableStateOf(0) }
+    // Each game has its own scroll position, so a new sheet opens at the top.
+    val scroll = key(gameId) { rememberScrollState() }
 
-    // This runs again only when gameId changes. Until the new load finishes, the previous sheet or
-    // error stays on screen.
-    LaunchedEffect(gameId) {
+    // This runs again when gameId changes or when the user asks for another attempt.
+    LaunchedEffect(gameId, attempt) {
         try {
             sheet = repo.getBoxScoreSheet(gameId)
-            // A success clears any earlier failure so the sheet branch can show.
-            error = null
+        } catch (e: CancellationException) {
+            // A load that was cancelled has not failed, so it must not leave an error behind.
+            throw e
         } catch (e: Exception) {
             // An exception with no message still gets readable text.
             error = e.message ?: "Failed to load sheet"
         }
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("Game sheet") }) }) { padding ->
+    Scaffold(
+        topBar = { TopAppBar(title = { Text("Game sheet") }) },
+        bottomBar = {
+            GameSheetActions(
+                canRetry = error != null,
+                onRetry = {
+                    // Clearing the error brings the loading message back at once.
+                    error = null
+                    attempt += 1
+                },
+                onBackToReview = onBackToReview,
+                onBack = onBack,
+            )
+        },
+    ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Only the sheet scrolls. The messages keep a bounded height.
+                .then(if (sheet != null) Modifier.verticalScroll(scroll) else Modifier)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The error is checked first, so it hides any sheet that is still held from an earlier
-            // load.
+            // The error is checked first, because the sheet is still null after a failed load. A
+            // retry clears the error.
             when {
                 error != null -> EmptyState(error!!)
                 sheet == null -> EmptyState("Loading…")
@@ -106,13 +131,33 @@
                             }
                         }
                     }
-
-                    // Each button only calls the callback it was given. The caller handles the
-                    // navigation.
-                    TextButton(onClick = onBackToReview) { Text("Back to review") }
-                    TextButton(onClick = onBack) { Text("Back") }
                 }
             }
         }
     }
 }
+
+// The bottom bar stays in place while the sheet loads, fails or scrolls.
+@Composable
+private fun GameSheetActions(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onBackToReview: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp),
+    ) {
+        if (canRetry) {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+        // Each button only calls the callback it was given. The caller handles the navigation.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onBackToReview) { Text("Back to review") }
+            TextButton(onClick = onBack) { Text("Back") }
+        }
+    }
+}
